The invoke function in FragmentCallback is harder to read than its job requires. It should only route a value to the fragment, but the reward branch also spells out how an unlocked episode is recorded, several levels deep. The picked-episode branch reuses the name `it` for two different values and does a null check by hand.

Please simplify the function so that each branch reads as a short statement of what happens. Behaviour must stay exactly the same: the same casts, the same order of calls on the fragment, the same stored key and data, and the same handling of a failed save.

The core of this class is a `when` over `branch`, and each branch should tell me at a glance what happens to the value. Branches 3 and 1 are simple: they cast the argument and pass it to `setPlaySpeed` or `playEpisode`. The picked-episode branch and the reward branch are harder to follow, because they mix the routing decision with details that have little to do with it. Nothing misbehaves here, so this is purely a readability problem, and the constraint is that no caller notices any difference.

The reward branch is the heaviest. After a successful reward it builds an id, checks `HelpUtils.unLockEpisodes`, perhaps adds the id, serialises the list to JSON, writes it through `SPUtils`, catches any exception, and only then calls `startPlay`. The two facts that matter at this level are that the unlock is saved and that playback starts, and they are separated by a whole `try` block. I want those two steps next to each other, with the saving in a private function of its own, `saveUnlockedEpisode`.

I move only the saving and leave the comparison with `RewardResult.SUCCESS` where it is. That comparison decides whether anything is unlocked, so it belongs in the routing code, directly above its consequences. Moving the whole reward branch into a helper would also shorten `invoke`, but it would hide that decision and gain little. The helper takes no parameters, because `fragment` is already a property of the class and supplies both `seriesId` and `episodeIndex`.

The boundary of the `try` block needs care. Today the id is computed before the `try`, so an exception thrown while reading `seriesId` or `episodeIndex` leaves `invoke`, and `startPlay` is not reached. An exception from the list, the JSON conversion or the preference write is printed, and playback still starts. I keep the id outside the `try` in the helper, so both cases behave as they do now. The existing comment says that playback starts "below", which is no longer true inside a separate function, so I reword it to refer to the caller.

In the picked-episode branch, the awkward part is the name `it`. In the outer code `it` is the argument of `invoke`, which is cast to `VoEpisodeInfo`. Inside the `let` lambda, `it` is the converted episode number, so `fragment.playEpisode(it)` passes something quite different from what the same name meant two statements earlier. Giving the lambda parameter a name would fix the shadowing, but a local `episode` with a plain `if (episode != null)` also removes the lambda and reads more directly. The local is a `val`, so the smart cast to a non-null value is safe.

The same branch copies `fragment.episodeSheet` into a typed local only to compare it with null before calling `dismiss`. A safe call does exactly that: it reads the property once and skips the call when the value is null. Once the typed local is gone, this branch no longer needs the `BottomSheetDialogFragment` name, and its import goes too. Branches 3 and 1 each hold a single call, so I write them without braces. The casts to `Float?` and `Int?` stay, which means null is still passed through to the fragment.

Two inputs show that the picked-episode branch is equivalent. With an `episodeNum` whose integer value is 7, the present code dismisses the sheet if there is one and then calls `playEpisode(7)`. The new code makes the same calls in the same order. With a null `episodeNum`, the `let` is skipped today, so there is neither dismissal nor playback, and the `if` skips both in the same way. The conversion still happens before the dismissal, so if it throws, the sheet stays open as it does now.

For the reward branch, take `seriesId` 12, `episodeIndex` 3 and an empty list. Both versions build the id "12-3", add it, store the list under `SP_KEY_UNLOCK_VIDEO_EPISODE` and call `startPlay`. If the list already holds "12-3", both versions leave it alone but still write it to preferences. It is tempting to skip that write as redundant, but it may be what stores the list again after an earlier write failed, so I leave it in place.

Tests should pin down the behaviour that this restructuring could accidentally disturb. For a picked episode, they should check that dismissal comes before playback, that a null sheet does not prevent playback, and that a null episode number causes neither call. For a successful reward, they should check that a repeated unlock leaves one entry in the list, and that a preference write that throws is still followed by `startPlay`. The branch numbers and the constructor are untouched, so code that creates this callback needs no adjustment.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenronor.ads.entity.RewardResult
 import com.velrotor.kt.core.datamanger.bean.VoEpisodeInfo
 import com.velrotor.kt.core.datamanger.sp.SPUtils
@@ -19,12 +18,8 @@
 
     override fun invoke(it: Any?): Any? {
         when (branch) {
-            3 -> {
-                fragment.setPlaySpeed(it as Float?)
-            }
-            1 -> {
-                fragment.playEpisode(it as Int?)
-            }
+            3 -> fragment.setPlaySpeed(it as Float?)
+            1 -> fragment.playEpisode(it as Int?)
             2 -> {
                 // A null or non-Boolean value fails the cast, and false leaves the counter and
                 // flag unchanged.
@@ -49,14 +44,11 @@
                 }
             }
             0 -> {
-                val info: VoEpisodeInfo = it as VoEpisodeInfo
+                val episode = (it as VoEpisodeInfo).episodeNum?.toInt()
                 // A null episode number skips both the dismissal and playback.
-                info.episodeNum?.toInt()?.let {
-                    val dialog: BottomSheetDialogFragment? = fragment.episodeSheet
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                    fragment.playEpisode(it)
+                if (episode != null) {
+                    fragment.episodeSheet?.dismiss()
+                    fragment.playEpisode(episode)
                 }
             }
             else -> {
@@ -64,26 +56,29 @@
                 fragment.hideLoading()
                 // Only a reward that was shown and earned unlocks the episode.
                 if (it == RewardResult.SUCCESS) {
-                    // For seriesId 12 and episodeIndex 3 the key is "12-3"; the contains check
-                    // keeps it from being stored twice.
-                    val id = fragment.seriesId.toString() + "-" + fragment.episodeIndex
-                    // A failure while saving is only printed, and playback still starts below.
-                    try {
-                        if (!HelpUtils.unLockEpisodes.contains(id)) {
-                            HelpUtils.unLockEpisodes.add(id)
-                        }
-                        SPUtils.putString("SP_KEY_UNLOCK_VIDEO_EPISODE",
-                            JsonUtils.toJson(
-                                HelpUtils.unLockEpisodes
-                            ) ?: ""
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    saveUnlockedEpisode()
                     fragment.startPlay()
                 }
             }
         }
         return Unit
     }
+
+    // Adds the fragment's current episode to the unlocked list and stores the whole list.
+    private fun saveUnlockedEpisode() {
+        // For seriesId 12 and episodeIndex 3 the key is "12-3"; the contains check keeps it from
+        // being stored twice.
+        val id = fragment.seriesId.toString() + "-" + fragment.episodeIndex
+        // A failure while saving is only printed, so the caller can still start playback.
+        try {
+            if (!HelpUtils.unLockEpisodes.contains(id)) {
+                HelpUtils.unLockEpisodes.add(id)
+            }
+            SPUtils.putString(
+                "SP_KEY_UNLOCK_VIDEO_EPISODE", JsonUtils.toJson(HelpUtils.unLockEpisodes) ?: ""
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
